When the in-game screen asks the screen manager to quit, nothing happens. Only the menu screen can request "save and quit" (action 0). The game screen only understands action 2, which leaves the game for the main menu, and silently ignores every other action. Quitting from inside a running game should work the same way as quitting from the menu: the game is saved when it is in a state worth saving, and then the application exits. Without this, the player has to go back to the menu just to quit safely with a saved game.

handleTransition first looks up the caller's registered id and then dispatches on the action. For id 2, the menu screen cast to GameScreen, action 0 prints "Quit game and save!!!" and fetches the GameController registered as id 3. When that controller exists and its state is neither 0 nor 1, it prints "Control Manager game saving ... " and calls saveGame. It then calls MainMIDlet.getInstance().quit() whether or not it saved. For id 3 the only branch is action 2, which pauses the controller, shows screen 2 and sets the menu to state -5 and menu 500. Any other action from id 3 falls through to return and does nothing.

That leaves a gap. The object a player is looking at during play is the GameController, and it has no way to end the application through the manager. The save-before-quit rule exists only inside the id-2 branch, so a quit from the game would have to switch to the menu first or copy the rule somewhere else. MainMIDlet already forwards transitions for whatever screen the canvas currently shows. Routing the same request from whichever screen is current is how this class is meant to be used.

I want id 3 to accept action 0 and behave exactly like the menu's action 0. I could paste the block into case 3, but then the save condition (controller present, state not 0 and not 1) and the quit order would live in two places and could drift apart. Instead I move that logic into a private saveAndQuit method and call it from both branches. The method prints the same two messages in the same order, does the same lookup through getState(3), applies the same condition and calls quit last. For the menu caller nothing changes apart from where the lines sit.

I also considered pausing the controller before saving in the new branch, the way action 2 does. I have no view of what pause does to the state field that the save condition reads, and it could change what gets saved. I leave it out so that both quit paths behave the same. Calling pause right before the application ends adds nothing anyway.

For an id-3 caller, getState(3) should return the caller itself, because GameController registers itself as 3. The null check in the helper therefore matters only for the menu path. It stays because that path already has it. Action 0 is currently unused for id 3, since the controller only sends action 2. Giving it a meaning breaks no existing caller, and action 2 keeps its current branch. Other unhandled actions, such as the 7 that the menu sends, still fall through unchanged.

Here is an example. A GameController in state 5 calls handleTransition(this, 0). Today getStateId gives 3, case 3 checks action == 2, the check fails, and the method returns with the game unsaved and the application still running. With the change, the same call prints "Quit game and save!!!", then "Control Manager game saving ... ", calls saveGame and quits. If the controller's state is 1, it prints only the first message and quits without saving. That matches what the menu does for the same state today.

The class header comment lists what each action selects but does not say which screen can ask for a save and quit. I extend it to say the game screen can ask for the same save and quit with action 0. The explanatory comment about the save condition moves into the helper's doc comment, so it stays next to the code it describes. A short comment in the new case 3 branch is enough there.

A test should register a menu as 2 and a controller as 3 and send action 0 from each. The test should check that saveGame is called only when the controller's state is outside 0 and 1, and that quit is called in every case. It should also confirm that action 2 from id 3 still pauses and returns to menu 500.

@@ -4,7 +4,7 @@
  * published through a static field that getInstance returns. handleTransition looks up the
  * caller's id, casting id 2 to GameScreen and id 3 to GameController. Each action number then
  * selects a menu, a game start or resume, a save and quit, or a return from the game to the main
- * menu.
+ * menu. The game screen can also ask for the same save and quit with action 0.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
 		return false;
 	}
 
+	/**
+	 * Saves the running game, then quits the MIDlet. Saves only when a controller exists and its
+	 * state is neither 0 nor 1. The quit happens either way.
+	 */
+	private void saveAndQuit() {
+                System.out.println("Quit game and save!!!");
+                GameController gameCtrl;
+		if ((gameCtrl = (GameController)getState(3)) != null && gameCtrl.state != 0 && gameCtrl.state != 1) {
+                        System.out.println("Control Manager game saving ... ");
+			gameCtrl.saveGame();
+		}
+		MainMIDlet.getInstance().quit();
+	}
+
 	public final void handleTransition(CommandScreen curr, int action) {
 		int id= getStateId(curr);
 		switch (id) {
@@ -108,15 +122,7 @@
                                 gameCtrl.showMenu();
 			}
 			else if(action == 0) {
-                            System.out.println("Quit game and save!!!");
-                            GameController gameCtrl;
-				// Saves only when a controller exists and its state is neither 0 nor 1. The quit
-				// happens either way.
-				if ((gameCtrl = (GameController)getState(3)) != null && gameCtrl.state != 0 && gameCtrl.state != 1) {
-                                    System.out.println("Control Manager game saving ... ");
-					gameCtrl.saveGame();
-				}
-			MainMIDlet.getInstance().quit();
+                            saveAndQuit();
                         }
 			return;
 		}
@@ -129,6 +135,10 @@
 				menu.setState(-5);
 				menu.setMenu(500);
 			}
+			else if (action == 0) {
+				// quit straight from the game, saving it first
+				saveAndQuit();
+			}
 			return;
 		}
 		}
